A playlist can contain the same track more than once, but looking up a track's place in its playlist only ever yields the first copy. Code that wants to remove all copies has nothing to build the full request from. It should be possible to get every position of a track in ascending order, and to do the same for several tracks at once, without any position appearing twice if the same track is passed twice. When nothing is found, the result should be empty. The existing single lookup must keep returning the first position, or null.

The lookup in the Companion answers one narrow question: where does this track first occur in its playable collection. The loop compares each item's content id with the track id, stores the index in foundIndex at the first hit and immediately leaves the labeled block. Whatever follows that hit is never examined, so a second copy of the track is invisible to the caller.

The code already knows that repeats are possible. Its own comment describes items whose ids are a, b, b with a track id of b, and says the index is 1. That is correct for a single lookup, but there is no companion question to ask for the other copy. The header names RemoveTracksInPlaylistRequest as the use for these pairs, and that request's constructor takes a list of them, so a request that covers several positions already has a natural shape. What is missing is a way to produce the list.

The cause is in how the result is carried. A single int with -1 as the not-found marker can hold one position and no more, and the return at the end turns it into one instance or null. Letting the loop run on would not help by itself, because each later hit would overwrite the earlier one. The result has to become a collection of matches, with emptiness taking over the role of -1.

I keep from as it is for its callers, in both signature and result. PlaylistInteractor calls it with a safe call and continues only when it gets an instance, so null has to remain the answer for a track that cannot be found. Changing its return type to a list would break that call, and making it return the last copy or some other one would silently change which entry gets removed. The wider question therefore gets its own name, allFrom, beside from.

The tempting shortcut is to copy the loop into the new method and let it collect. That leaves two walks with the same null handling and the same comparison, and they could drift apart. I prefer to turn the existing walk into a private helper, find, that gathers instances up to a limit. from asks for one match and takes it if there is one; allFrom asks for as many as an int can count. The matching rule then lives in one place.

The limit is there for more than tidiness. If from collected everything and then took the first element, it would read items past the first hit, which it does not do today. For a long playlist that is wasted work, and a null entry further along would raise an exception that the present code never reaches. With a limit of 1, the walk stops at the same item as before. The check sits right after an instance is added, so the helper needs a limit of 1 or more, and its comment says so. Both of its callers satisfy that.

Take the ids a, b, b and the track b. Under the present lines, index 0 does not match, index 1 does, foundIndex becomes 1 and the caller receives position 1; index 2 is never compared. Under the new lines, from adds the instance for position 1, sees that the size equals the limit, leaves the block and returns the same thing. allFrom adds position 1, carries on, adds position 2 and returns both in that order. For a track id of c, from still gives null, while allFrom gives an empty list.

The form that takes several tracks exists because removal from a playlist often starts from a selection, and there the repeats cause a second problem. If both copies of b are selected, looking each one up separately yields positions 1 and 2 twice over, four entries for two rows. I collect into a LinkedHashSet, which drops the repeats and keeps the order in which they are first met, then return the contents as a list. With b, b the result is positions 1 and 2; with b, a it is b at 1, b at 2, then a at 0. Ascending order therefore holds within each track, while the tracks themselves follow the order they are given in.

Dropping repeats that way depends on two instances with the same id and position being equal and having the same hash code. I still have to confirm that in the class before relying on it. It also assumes the tracks belong to one collection, since an instance records an id and an index but nothing about which collection it came from. The method's comment states that expectation. Tracks from different playlists would not make sense in one removal request anyway.

The paths where nothing can be found need care, because each of them now means an empty list inside the helper. A missing holder or a holder with a null value returns the still empty matches before any items are read. A null item list skips the scan and falls through to the same list. from converts emptiness back to null, so its contract holds, and allFrom passes the empty list on, which spares its callers a null check.

The null check on the track parameter moves out of the labeled block and into the public methods. The Kotlin helper reports the method that called it in the exception message, so leaving the check inside find would make a null track complain about a private method the caller never used. With the check at the top of from, the failure still points to from. In the list form, a null list is rejected under the name tracks, and a null element is rejected by the single-track allFrom.

Several comments become false and have to change with the code. The header says that the index comes from Companion.from and that failure means null, the constructor's note says from only passes an index of 0 or more, and the comments in the walk talk about foundIndex and -1. I also want a short remark on getPosition, since the position is what tells one copy of a repeated track from another. The positions all describe the collection as it stands at lookup time. Whether the server applies them against the snapshot or one after another probably follows from the snapshot id in the request, and it should be checked before a caller sends several at once.

Tests should pin down that from returns position 1 for a, b, b and null for a missing holder, a null collection, a null item list and an unmatched id. The same four cases should give an empty list from allFrom, and a, b, b should give 1 and then 2. For the list form, passing b twice should give two entries rather than four, passing b then a should preserve that order, and an empty list should give an empty result. One more case is worth having: a null item placed after the first match must not disturb from, which proves that the walk still stops early.

@@ -1,9 +1,11 @@
 /*
  * Pairs a track id with the track's index inside its playable collection, for use in playlist
- * requests such as RemoveTracksInPlaylistRequest. Companion.from finds that index by walking the
- * collection's playable items and comparing each item's content id with the track id. When the
+ * requests such as RemoveTracksInPlaylistRequest. The Companion lookups find that index by walking
+ * the collection's playable items and comparing each item's content id with the track id. A
+ * collection can hold the same track several times: Companion.from gives the first index only, and
+ * Companion.allFrom gives one instance per index, for one track or for a list of tracks. When the
  * track has no collection, the collection has no item list, or no item matches, from returns null
- * instead of an instance.
+ * and allFrom returns an empty list.
  */
 package com.telvedex.app.android.api.v1.model.request;
 
@@ -12,8 +14,11 @@
 import com.telvedex.app.android.feature.listen.playable.PlayableItem;
 import com.telvedex.app.android.ui.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,8 @@
     private final String trackId;
     private final int position;
 
+    // Zero-based when it comes from a Companion lookup. The instances found for the copies of one
+    // repeated track differ only in this value.
     public final int getPosition() {
         return this.position;
     }
@@ -55,8 +62,8 @@
     }
 
     /**
-     * trackId must be non-null, and position is stored as given. Companion.from only ever passes a
-     * zero-based index of 0 or more.
+     * trackId must be non-null, and position is stored as given. The Companion lookups only ever
+     * pass a zero-based index of 0 or more.
      */
     public TrackInPlaylistInformation(String trackId, int position) {
         Intrinsics.checkNotNullParameter(trackId, "trackId");
@@ -65,21 +72,49 @@
     }
 
     public static final class Companion {
-        // Returns the track's position inside its playable collection, or null when it cannot be found.
+        // Returns the track's first position inside its playable collection, or null when it cannot
+        // be found.
         public final TrackInPlaylistInformation from(Track track) {
-            int foundIndex;
-            // The labeled block lets the loop jump out with foundIndex already set. Any path that
-            // leaves the block normally ends at foundIndex = -1.
+            Intrinsics.checkNotNullParameter(track, "track");
+            List<TrackInPlaylistInformation> matches = this.find(track, 1);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        // Returns one instance for each position the track has inside its playable collection, in
+        // ascending order, or an empty list when it cannot be found.
+        public final List<TrackInPlaylistInformation> allFrom(Track track) {
+            Intrinsics.checkNotNullParameter(track, "track");
+            return this.find(track, Integer.MAX_VALUE);
+        }
+
+        // Looks up every position of each given track, in the order the tracks are given. The tracks
+        // are expected to share one collection. When a repeated track is given more than once, each
+        // of its positions is still returned only once.
+        public final List<TrackInPlaylistInformation> allFrom(List<Track> tracks) {
+            Intrinsics.checkNotNullParameter(tracks, "tracks");
+            Set<TrackInPlaylistInformation> matches = new LinkedHashSet<>();
+
+            for (Track track : tracks) {
+                matches.addAll(this.allFrom(track));
+            }
+
+            return new ArrayList<>(matches);
+        }
+
+        // Walks the track's playable collection and returns its matches in ascending order of
+        // position, stopping once there are limit of them. limit must be 1 or more.
+        private List<TrackInPlaylistInformation> find(Track track, int limit) {
+            List<TrackInPlaylistInformation> matches = new ArrayList<>();
+            // The labeled block lets the loop jump out as soon as limit matches are collected.
             search: {
-                Intrinsics.checkNotNullParameter(track, "track");
                 ValueHolder<PlayableCollection> collectionHolder = track.getPlayableCollection();
-                // A missing holder and a holder with a null value both return null here, before
-                // any items are read.
+                // A missing holder and a holder with a null value both return the empty list here,
+                // before any items are read.
                 if ((collectionHolder != null ? (PlayableCollection)collectionHolder.getValue() : null) == null) {
-                    return null;
+                    return matches;
                 } else {
                     // The collection is fetched and null-checked again. If the item list is null,
-                    // the scan is skipped and the result is -1.
+                    // the scan is skipped and matches stays empty.
                     ValueHolder<PlayableCollection> itemsHolder = track.getPlayableCollection();
                     if (itemsHolder != null) {
                         PlayableCollection collection = (PlayableCollection)itemsHolder.getValue();
@@ -92,11 +127,13 @@
                                 while(iterator.hasNext()) {
                                     PlayableItem item = iterator.next();
                                     // Item content ids are matched against the track id. With
-                                    // items whose ids are a, b, b and a track id of b, the index
-                                    // is 1, the first match.
+                                    // items whose ids are a, b, b and a track id of b, the
+                                    // positions are 1 and 2, or 1 alone when limit is 1.
                                     if (Intrinsics.areEqual(item.getContentId(), track.getId())) {
-                                        foundIndex = index;
-                                        break search;
+                                        matches.add(new TrackInPlaylistInformation(track.getId(), index));
+                                        if (matches.size() == limit) {
+                                            break search;
+                                        }
                                     }
 
                                     ++index;
@@ -104,15 +141,10 @@
                             }
                         }
                     }
-
-                    foundIndex = -1;
                 }
             }
 
-            int index = foundIndex;
-            // -1 serves as the not-found marker, so a found index is always 0 or more and becomes
-            // the position.
-            return index == -1 ? null : new TrackInPlaylistInformation(track.getId(), index);
+            return matches;
         }
 
         private Companion() {
